The invitation details show the invitee's mobile number as plain text, so a user who wants to follow up has to memorise it or retype it into the phone app. Let the user tap the mobile row to open the phone's dialer with the number already filled in, without placing the call. The row should look tappable only when the value really is a phone number, and numbers stored with a country code but no plus sign should still be dialable. On a device that cannot dial, the tap should copy the number instead.

The contact section today receives its rows as pairs of a label resource and a string, and InviteStatusSection draws every pair in the same way: a grey label on the left and a black value on the right. Nothing in a row can react to a tap, because the pair has no place for an action and the Row has no clickable modifier. The mobile number is therefore only something to read, although calling the invitee is the obvious next step on a page about an invitation.

The first decision is where the dialing happens. The stateless overload takes its state and callbacks as parameters, and the preview relies on that. Starting an activity inside the section would tie the drawing code to a Context and to the platform. The stateful wrapper already holds a Context for its toast, so I let the stateless overload report the tap through a callback and let the wrapper do the platform work. I don't route it through onEvent, because InviteStatusIntent would need a new case and the view model would gain nothing but a request to hand back to the screen.

The new parameter, onDialClick, comes after modifier and defaults to null. Any call that omits it still compiles and gets the same plain row as now. An empty lambda as the default would be worse: the number would look tappable and then do nothing. With a nullable callback, the row can be offered as an action only when someone is there to handle it.

For the rows themselves, I replace the pair with a small private data class that carries the label, the value and an optional click action. A separate composable for the mobile row would duplicate the padding, weight and text styles that the section already has. Because it is a data class, the loop can keep destructuring its entries, and the label's Text can stay exactly as it is. Rows without an action keep their black value and get no click handling, so language, gender, religion and nationality look the same as before.

The next question is what number to hand over. The preview uses 966500000000 as its sample, which is a country code followed by a subscriber number with no plus sign. If those digits go to the dialer unchanged, the network probably does not recognise them as an international number. So the displayed value and the dialed value have to differ: the screen keeps showing content.mobile exactly as it arrives, and only the dialer gets the adjusted form.

The adjustment has to guess, because a bare string of digits does not say whether it starts with a country code. I use two signs. A leading zero means a national number or the 00 international prefix, and both should stay as they are. Fewer than 11 digits is too short to assume a country code, so that also stays. Everything else gets a plus. With the sample, 966500000000 has 12 digits and no leading zero, so the dialer receives +966500000000, while the screen still reads 966500000000.

A second example is 0500 000 000. Today it is drawn as black text and nothing else. With the change it is drawn with the same characters, now underlined and in colorPrimary, and a tap passes 0500000000, because the spaces are dropped and the leading zero rules out a plus. A value that already begins with a plus keeps it whatever its length, so +966 50 000 0000 becomes +966500000000.

The length rule can be wrong. Some countries have national mobile numbers of 11 digits that do not start with zero, and such a number would get a plus it should not have. I accept that because the tap uses ACTION_DIAL, which only opens the dialer with the number filled in. The user sees the number and can correct it before calling. The same choice means the feature needs no call permission, whereas ACTION_CALL would need one and could ring a wrong number straight away.

Values that are not phone numbers need care as well. An empty string has no digits, so there is nothing to dial and the row stays plain. A partly masked value such as 9665****0000 is more dangerous: simply keeping its digits would give 96650000, which looks like a number and belongs to nobody in particular. So I refuse any value that contains something other than digits, one leading plus and the usual separators. Two numbers joined by a slash are refused for the same reason, instead of being glued together.

Digits deserve one more thought, because the screen is translated and the number could arrive in Arabic-Indic digits. Kotlin's isDigit accepts those, and digitToIntOrNull gives their decimal value, so building the result from those values produces plain ASCII digits. That costs nothing extra compared with filtering characters, and it avoids passing the dialer a form it may not accept.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since recent Android versions limit which packages an app can see unless the manifest declares the query. I catch the exception and put the number on the clipboard, so the tap still yields something useful. Android 13 and later confirm a copy on their own. Older versions stay silent, and a message for them would need a new translated string, which I leave out of this change.

The tappable row has to be recognisable. I use colorPrimary together with an underline, so that colour is not the only cue. The clickable modifier goes before the padding, which makes the whole row the target and lets the ripple fill it. The section is already clipped to its rounded shape, so the ripple cannot spill past the corners. I give the modifier Role.Button, which lets a screen reader present the row as an action. A spoken description of the action would again need a new string.

A few comments stop being true and have to follow. The wrapper no longer only turns errors into a toast, the Context is no longer needed only by the effect, and a row is no longer a pair. The preview should also pass an empty onDialClick. Without it the callback would be null, and the preview would show the mobile number as plain text, which is not what a user sees in the app.

Tests should pin down the number conversion first, through the value that onDialClick receives from the stateless overload. The cases worth having are 966500000000 giving +966500000000, 0500 000 000 giving 0500000000, a nine-digit value left without a plus, and a value with a leading plus keeping it. Beside those, an empty value, a masked one and an omitted callback should all leave the mobile row without a click action, and the other rows should never have one.

@@ -5,10 +5,17 @@
  * isLoading and content. The details are a status banner, whose texts and colours toBannerStyle
  * derives from the invitation's DashboardStatusFilter, and two bordered sections of label and
  * value rows built by InviteStatusSection. Back goes to the caller's onBackClick, and retry goes
- * to the view model as InviteStatusIntent.Retry.
+ * to the view model as InviteStatusIntent.Retry. A tap on the mobile row goes to onDialClick, which
+ * the stateful overload answers by opening the dialer.
  */
 package com.welvolio.balligni.feature.main.dashboard.invitestatus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +67,8 @@
 
 /**
  * Stateful entry point: the view model reads the invitation id from the route and loads it; this
- * wrapper only turns errors into a toast and hands everything else to the stateless overload.
+ * wrapper turns errors into a toast, opens the dialer for the mobile number and hands everything
+ * else to the stateless overload.
  */
 @Composable
 fun InviteStatusScreen(
@@ -66,7 +76,7 @@
     onBackClick: () -> Unit = {},
 ) {
     // Read here, during composition, because the effect below needs a Context both to build the
-    // toast and to turn the error into text.
+    // toast and to turn the error into text, and the dial callback needs one to start the dialer.
     val context = LocalContext.current
     // Each new state the view model emits recomposes this function and, through the stateless
     // overload, the whole screen.
@@ -90,6 +100,7 @@
         state = state,
         onEvent = viewModel::onEvent,
         onBackClick = onBackClick,
+        onDialClick = { number -> context.dialOrCopy(number) },
     )
 }
 
@@ -103,6 +114,9 @@
     onEvent: (InviteStatusIntent) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the number in the form the dialer needs, not as displayed. While it is null, the
+    // mobile row is plain text.
+    onDialClick: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -175,14 +189,31 @@
                     )
                     InviteStatusBanner(style = content.status.toBannerStyle())
 
-                    // Each row is a pair of a label string resource and an already formatted
-                    // value, and rows are drawn in list order.
+                    // Null when the value is no phone number or nobody handles the tap, so the row
+                    // never looks tappable without doing something.
+                    val dialNumber = content.mobile.toDialNumber()
+                    val onMobileClick: (() -> Unit)? =
+                        if (dialNumber != null && onDialClick != null) {
+                            { onDialClick(dialNumber) }
+                        } else {
+                            null
+                        }
+
+                    // Each row has a label string resource and an already formatted value, and
+                    // rows are drawn in list order. Only the mobile row can have a click action.
                     InviteStatusSection(
                         iconRes = R.drawable.ic_invitation_status_contact_info,
                         titleRes = R.string.invite_status_contact_info,
                         rows = listOf(
-                            R.string.invite_status_mobile to content.mobile,
-                            R.string.invite_status_invitee_language to content.language,
+                            InviteStatusSectionRow(
+                                labelRes = R.string.invite_status_mobile,
+                                value = content.mobile,
+                                onClick = onMobileClick,
+                            ),
+                            InviteStatusSectionRow(
+                                labelRes = R.string.invite_status_invitee_language,
+                                value = content.language,
+                            ),
                         )
                     )
 
@@ -193,9 +224,18 @@
                         iconRes = R.drawable.ic_invitation_status_additional_info,
                         titleRes = R.string.invite_status_additional_details,
                         rows = listOf(
-                            R.string.invite_status_label_gender to content.genderRaw.toGenderLabel(),
-                            R.string.invite_status_label_current_religion to content.religion,
-                            R.string.invite_status_label_nationality to content.nationality,
+                            InviteStatusSectionRow(
+                                labelRes = R.string.invite_status_label_gender,
+                                value = content.genderRaw.toGenderLabel(),
+                            ),
+                            InviteStatusSectionRow(
+                                labelRes = R.string.invite_status_label_current_religion,
+                                value = content.religion,
+                            ),
+                            InviteStatusSectionRow(
+                                labelRes = R.string.invite_status_label_nationality,
+                                value = content.nationality,
+                            ),
                         )
                     )
                 }
@@ -292,6 +332,16 @@
 }
 
 /**
+ * One label and value line of a section. With an onClick the whole line is tappable and its value
+ * is styled as a link.
+ */
+private data class InviteStatusSectionRow(
+    @StringRes val labelRes: Int,
+    val value: String,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
  * A bordered card with a header row of icon and title, then one divider and one row for each entry
  * in rows. An empty list gives the header alone.
  */
@@ -299,7 +349,7 @@
 private fun InviteStatusSection(
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
-    rows: List<Pair<Int, String>>,
+    rows: List<InviteStatusSectionRow>,
 ) {
     Column(
         modifier = Modifier
@@ -327,11 +377,18 @@
         // The divider comes before each row, so it also separates the header from the first row
         // and none follows the last row. With two rows the order is header, divider, row, divider,
         // row.
-        rows.forEach { (labelRes, value) ->
+        rows.forEach { (labelRes, value, onClick) ->
             HorizontalDivider(thickness = 1.dp, color = lightGrayColor)
+            // clickable comes before padding, so the tap target and the ripple cover the full row.
+            val clickModifier = if (onClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(clickModifier)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -348,7 +405,10 @@
                 // space rather than the dash that toGenderLabel uses.
                 Text(
                     text = value,
-                    color = Color.Black,
+                    color = if (onClick != null) colorPrimary else Color.Black,
+                    // The underline marks a tappable value for users who can't tell the colours
+                    // apart.
+                    textDecoration = if (onClick != null) TextDecoration.Underline else null,
                     style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
                 )
             }
@@ -365,6 +425,48 @@
     "male" -> stringResource(R.string.gender_male)
     "female" -> stringResource(R.string.gender_female)
     else -> ifBlank { "-" }
+}
+
+/** Characters that may separate the digits of a phone number without changing its meaning. */
+private const val DIAL_SEPARATORS = " -()."
+
+/** From this many digits on, a number without a leading zero is taken to have a country code. */
+private const val MIN_INTERNATIONAL_DIGITS = 11
+
+/**
+ * The number to hand to the dialer, or null if this is not a phone number. "966500000000" becomes
+ * "+966500000000", while "0500 000 000" becomes "0500000000".
+ */
+private fun String.toDialNumber(): String? {
+    val trimmed = trim()
+    val body = trimmed.removePrefix("+")
+    // Anything else, such as the asterisks of a masked number, would leave a wrong number behind
+    // if it were just dropped.
+    if (body.any { !it.isDigit() && it !in DIAL_SEPARATORS }) return null
+
+    // Going through the numeric value also turns Arabic-Indic digits into ASCII ones.
+    val digits = body.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return when {
+        digits.isEmpty() -> null
+        trimmed.startsWith("+") -> "+$digits"
+        digits.startsWith("0") || digits.length < MIN_INTERNATIONAL_DIGITS -> digits
+        else -> "+$digits"
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still has to start the call, so no
+ * permission is needed. On a device without a dialer the number is copied to the clipboard.
+ */
+private fun Context.dialOrCopy(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.invite_status_mobile), number)
+        )
+    }
 }
 
 /**
@@ -410,7 +512,8 @@
 
 /**
  * Previews the details branch: isLoading is false and content is set. The callbacks are no-ops, so
- * retry and back do nothing here.
+ * retry, back and dial do nothing here; onDialClick is still passed so the mobile row is drawn as
+ * tappable.
  */
 @Preview(showBackground = true)
 @Composable
@@ -434,6 +537,7 @@
             ),
             onEvent = {},
             onBackClick = {},
+            onDialClick = {},
         )
     }
 }
